Screens that use the icon grid must address the four preview images one by one, repeating the same visibility call four times and pairing each preview with a list position by hand. The binding should let callers reach a preview by its position and show or hide all four together.

Right now the binding exposes the four previews only as separate fields. It stores them once as iconOne to iconFour and again as the aliases previewImageView1 to previewImageView4, but nothing maps a number to a preview. The duplicate photo item sets visibility on each preview separately, four times for VISIBLE and four times for INVISIBLE. It also passes each preview together with a hard-coded index 0 to 3 into its image loader. Every caller has to repeat that pattern, and it is easy to get one line out of step, for example hiding three previews and forgetting the fourth.

The binding already owns all four views, so it is the right place for a positional accessor and a bulk visibility setter. I considered adding an array field, but that would be a sixth alias beside the five the constructor comment counts. It would also be a mutable array on a public final field, which any caller could overwrite. A switch over the existing alias fields adds no state, and the constructor and bind stay as they are. The setter goes through the same alias fields, so it reaches exactly the views bind resolved from preview_image_view_1 to preview_image_view_4.

Positions are zero-based, to match the indices the caller already uses with its image list. getPreviewImageView(2) returns previewImageView3, the same object as iconThree. getPreviewImageView(4) or getPreviewImageView(-1) throws IndexOutOfBoundsException with the message "Preview index out of range: 4" (or -1), so a bad index fails loudly instead of returning some other preview. setPreviewImagesVisibility(View.INVISIBLE) applies INVISIBLE to all four previews and touches nothing else: tvEmpty, the progress bar and tvSize keep their own visibility. A test should check that positions 0 to 3 return the same instances as iconOne to iconFour, that positions 4 and -1 throw, and that one setter call leaves all four previews with the given visibility.

Every existing field, the constructor signature and bind stay unchanged, so existing callers compile and behave as before. I also extend the class header comment so it mentions the new way to reach the previews.

@@ -4,7 +4,8 @@
  * eleven children by ID and throws on the first missing one. The constructor stores them and then
  * fills five more fields as second names for views it already holds. tvSize refers to the same
  * view as descText, and previewImageView1 to 4 refer to the same views as iconOne to iconFour, so
- * code can use either name.
+ * code can use either name. The four previews can also be reached by position, 0 to 3, or shown
+ * and hidden together with a single call.
  */
 package com.oh.app.databinding;
 
@@ -109,6 +110,34 @@
         return rootView;
     }
 
+    /**
+     * Returns the preview at the given zero-based position, so 0 is previewImageView1 (iconOne)
+     * and 3 is previewImageView4 (iconFour). Any other position throws.
+     */
+    @NonNull
+    public AppCompatImageView getPreviewImageView(int index) {
+        switch (index) {
+            case 0:
+                return previewImageView1;
+            case 1:
+                return previewImageView2;
+            case 2:
+                return previewImageView3;
+            case 3:
+                return previewImageView4;
+            default:
+                throw new IndexOutOfBoundsException("Preview index out of range: " + index);
+        }
+    }
+
+    /** Applies one visibility value to all four previews and to no other view. */
+    public void setPreviewImagesVisibility(int visibility) {
+        previewImageView1.setVisibility(visibility);
+        previewImageView2.setVisibility(visibility);
+        previewImageView3.setVisibility(visibility);
+        previewImageView4.setVisibility(visibility);
+    }
+
     @NonNull
     public static IconGridBinding bind(@NonNull View rootView) {
         int id;
